The camera/album picker dialog repeats itself. Each of its three buttons has its own click handler, and they differ only in which callback method is called, if any. The window setup asks the dialog for its window several times and reads the layout attributes twice. This makes the dismiss-after-click rule easy to break when a button changes or a new option is added. The class should be tidied so that button handling and window styling each live in one place. Behaviour must stay exactly as today, including for screens that set the callback after creating the dialog.

The dialog inflates a layout with three text buttons: camera, album and cancel. In onCreateView it looks up each button into its own TextView local and attaches a separate anonymous View.OnClickListener to each. The camera and album listeners have the same shape: if `callback` is not null, call one method on it, then `dismiss()`. The cancel listener just calls `dismiss()`. About thirty lines express one rule: a tap dismisses the dialog, and camera or album first notifies the callback when one is set.

onActivityCreated has a similar problem on a smaller scale. It calls `getDialog().getWindow()` three times. It writes `windowAnimations` through one `getAttributes()` call and later fetches the attributes again into `wlp` to set gravity and width before `window.setAttributes(wlp)`. `getAttributes()` returns the same live attributes object both times, so the split does nothing useful. It only hides the fact that all four styling steps act on one window and one set of parameters.

For the buttons I want a single listener that all three views share. It reads `view.getId()`. When a callback is set, it calls `onCameraClick()` for `R.id.txtCamera` and `onAlbumClick()` for `R.id.txtAlbum`, and nothing for any other id. It then always calls `dismiss()`. Cancel falls into the "other id" branch, so it only dismisses, as it does now. I keep this as a private final field on the fragment rather than making the fragment itself implement View.OnClickListener. Implementing the interface would add a public `onClick` to the class, which callers do not need and which the fragment's public surface does not suggest. A field keeps the change internal.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch could stop compiling if the build ever moves the class into a library module. The if/else works in both cases and reads just as clearly for three ids.

Once the listener is shared, the TextView locals are no longer needed. `rootView.findViewById(...)` returns a View, and `setOnClickListener` is defined on View, so each button becomes one line. With no other use of TextView left in the class, its import goes too.

The listener reads `callback` when the button is tapped, not when the listener is built. This matters for the known callers: several report fragments create the dialog with `new DialogCamera()` and then call `setOnCallBack`. Whenever the callback is set before a tap, it is seen, just as with today's anonymous classes, which also read the field at click time. The null check stays, so a dialog shown without a callback still just closes on camera or album.

Two examples. Today, with a callback set, tapping album runs the second anonymous listener: `callback.onAlbumClick()` and then `dismiss()`. With the shared listener, the id is `R.id.txtAlbum`, the first comparison fails, the second matches, `onAlbumClick()` runs and then `dismiss()`. Tapping cancel with a callback set calls no callback method and dismisses, both before and after. Tapping camera with `callback` null only dismisses in both versions, because the whole id check sits inside the null check.

In onActivityCreated I fetch the window once and its attributes once. I set `windowAnimations`, `gravity` and `width` on `wlp` and call `setBackgroundDrawable(new ColorDrawable(0))` on the same window. The final `window.setAttributes(wlp)` applies all three fields together. The order of effects does not change in any way that matters: the background drawable does not touch those attribute fields, and the animation was already on the live attributes object before. The two existing comments, about the transparent drawable and the bottom/full-width placement, stay next to the lines they describe.

The last, small simplification is in `newInstance`. It assigns to `newFragment` only to return it on the next line, so it can return `new DialogCamera()` directly. Its Javadoc still holds: no arguments are stored, and the callback still has to be set afterwards. The `requestWindowFeature` call and its comment in onCreateView are untouched, and so are the public names `newInstance`, `setOnCallBack` and `Callback`, which other screens use.

A test should pin down the three tap outcomes against a recording callback: camera calls only `onCameraClick`, album calls only `onAlbumClick`, cancel calls neither, and each leaves the dialog dismissed. It should also cover camera and album with no callback set, to confirm they still just close. The existing Robolectric tests find the dialog by `DialogCamera.class.getName()` as a tag, and none of this affects how it is added or found.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,23 +31,41 @@
      * after creation.
      */
     public static DialogCamera newInstance() {
-        DialogCamera newFragment = new DialogCamera();
-        return newFragment;
+        return new DialogCamera();
     }
 
     public void setOnCallBack(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Shared by the three buttons: camera and album notify the callback when one is set, and every
+     * button then dismisses the dialog.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (callback != null) {
+                if (id == R.id.txtCamera) {
+                    callback.onCameraClick();
+                } else if (id == R.id.txtAlbum) {
+                    callback.onAlbumClick();
+                }
+            }
+            dismiss();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.windowAnimations = R.style.DialogAnimation;
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
         // the buttons.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // Bottom gravity with MATCH_PARENT width pins the dialog to the bottom edge across the
         // whole screen width.
         wlp.gravity = Gravity.BOTTOM;
@@ -69,34 +86,9 @@
         // before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_camera, container);
-        TextView txtCamera = rootView.findViewById(R.id.txtCamera);
-        TextView txtAlbum = rootView.findViewById(R.id.txtAlbum);
-        TextView txtCancel = rootView.findViewById(R.id.txtCancel);
-
-        txtCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCameraClick();
-                }
-                dismiss();
-            }
-        });
-        txtAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onAlbumClick();
-                }
-                dismiss();
-            }
-        });
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.txtCamera).setOnClickListener(optionClickListener);
+        rootView.findViewById(R.id.txtAlbum).setOnClickListener(optionClickListener);
+        rootView.findViewById(R.id.txtCancel).setOnClickListener(optionClickListener);
         return rootView;
     }
 
